When the Costa Rica address form is opened without an existing address, the city and neighborhood always start empty, even when they are also disabled. A caller that already knows the place cannot supply it. Let callers optionally provide a starting city name and area. A place already stored in the address must win, and existing calls must behave as they do today.

newInstance seeds STREET and NUMBER from the address, then from the Street, then from an empty string. CITY and NEIGHBORHOOD have no such middle step: they take address?.cityName and address?.area, and otherwise String.empty(). The same two fields are the ones that hideAreaAndCity disables. With a null address and hideAreaAndCity set to true, the form therefore holds two disabled fields with nothing in them, and the caller has no parameter through which to fill them.

I add two optional parameters, defaultCityName and defaultArea, both null by default. They hold a String and an Area because those are the types the address itself supplies for these fields, so whatever reads the form back should need no change. I considered taking the place from the Street, but nothing in these lines shows that a Street carries a city or an area. Building a stand-in Address in the caller would also work, but it would make a new address look like an existing one. Filling the fields only when hideAreaAndCity is true would be too narrow, since a suggested place is just as useful in an enabled field.

The main edge case is mixing two places. If each field fell back separately, an address in one city with no area could receive a default area from another city. I therefore use the defaults only when the address has neither an area nor a non-blank city name. The blank check matters because this form seeds a missing city as an empty string, so a saved address probably can come back with an empty cityName instead of null. A plain elvis operator would let that empty string block the default.

Take a null address with defaultCityName "Heredia" and an Area as defaultArea. Today such a form can only start with "" in both fields; afterwards CITY starts as "Heredia" and NEIGHBORHOOD holds that Area. An address with cityName "" and no area gives the same result. If the address has cityName "Cartago" and a null area, CITY stays "Cartago" and NEIGHBORHOOD stays "", whatever the defaults are. When both defaults are omitted, the two fields receive exactly the values they receive now, including a blank city name kept as it is.

The new parameters go after nextPile, because AddressesFormPile passes its five arguments by position, ending with coForm, and that call has to keep compiling with the same meaning. The header comment and the KDoc both describe where the values come from, so they need to mention the defaults. Tests should pin down the null address, the blank city name, an address with only a city, an address with only an area, and a call without defaults. One more should check that hideAreaAndCity still disables both fields when they are filled from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the address form for Costa Rica, and reads the edited values back. newInstance fills
  * eight FormField entries, taking each value from an existing Address first, then from a Street
- * for the street and number, then from an empty string. accept matches on the country alone.
+ * for the street and number or from the caller's defaults for the city and neighborhood, then from
+ * an empty string. accept matches on the country alone.
  * getAddress copies the field values into an Address left unvalidated. There is no street type or
  * corner field, so this form never gives those parts of the Address a value. The optional next
  * AddressForm goes to the base class.
@@ -59,16 +60,27 @@
         /**
          * Values are seeded from the address first, then from the Street where it has one, then as
          * an empty string. For example, a null address with a Street numbered "25" gives NUMBER
-         * "25", while ALIAS, COMPLEMENT, CITY, NEIGHBORHOOD, NOTES and PHONE start empty.
+         * "25", while ALIAS, COMPLEMENT, CITY, NEIGHBORHOOD, NOTES and PHONE start empty when no
+         * defaults are given.
          * hideAreaAndCity disables CITY and NEIGHBORHOOD without removing them.
+         *
+         * defaultCityName and defaultArea seed CITY and NEIGHBORHOOD when the address has neither
+         * an area nor a non-blank city name. If it has either one, both defaults are ignored, so
+         * the form never combines the city of one place with the area of another.
          */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
-            nextPile: AddressForm? = null
+            nextPile: AddressForm? = null,
+            defaultCityName: String? = null,
+            defaultArea: Area? = null
         ): AddressFormCrImpl {
+            val addressHasPlace = address?.area != null || !address?.cityName.isNullOrBlank()
+            val cityName = if (addressHasPlace) address?.cityName else defaultCityName ?: address?.cityName
+            val area = address?.area ?: defaultArea.takeUnless { addressHasPlace }
+
             return AddressFormCrImpl(
                 contextWrapper = contextWrapper,
                 fields = listOf(
@@ -76,8 +88,8 @@
                     FormField(Fields.STREET, R.string.new_location_street, address?.street ?: street?.name ?: String.empty()),
                     FormField(Fields.NUMBER, R.string.new_location_number_cr, address?.doorNumber ?: street?.number ?: String.empty(), 100, false),
                     FormField(Fields.COMPLEMENT, R.string.new_location_departament_pr, address?.complement ?: String.empty(), 100, false),
-                    FormField(Fields.CITY, R.string.dialog_city_title, address?.cityName ?: String.empty(), isDisabled = hideAreaAndCity),
-                    FormField(Fields.NEIGHBORHOOD, R.string.new_location_neighborhood_pa, address?.area ?: String.empty(), isDisabled = hideAreaAndCity),
+                    FormField(Fields.CITY, R.string.dialog_city_title, cityName ?: String.empty(), isDisabled = hideAreaAndCity),
+                    FormField(Fields.NEIGHBORHOOD, R.string.new_location_neighborhood_pa, area ?: String.empty(), isDisabled = hideAreaAndCity),
                     FormField(Fields.NOTES, R.string.new_location_details, address?.notes ?: String.empty()),
                     FormField(Fields.PHONE, R.string.new_location_phone, address?.phone ?: String.empty())
                 ),
